Opening a campaign takes three separate server reads today: the campaign itself, its members and its characters. Every caller that wants the whole picture has to start these reads, wait for all of them and stitch the answers together by hand, and each one can get the failure handling or ordering slightly wrong. The transport contract should offer one asynchronous call that loads a campaign's full workspace, meaning the campaign, its members and its characters, and completes once with all three parts or fails. It should work for every existing transport implementation without changes to them.

The interface declares the reads one by one: `getCampaign` returns a `CompletableFuture<Campaign>`, `listMembers` a `CompletableFuture<List<CampaignMember>>` and `listCharacters` a `CompletableFuture<List<CampaignCharacter>>`, all keyed by the same `campaignId` and the same `ServerProfile` and `AuthSession`. Nothing in the contract ties them together, even though the desktop controller calls all three for the campaign it has open, each in its own chain. Any code that needs a consistent view of a campaign therefore repeats the same choreography.

I want one combined read in the contract itself. The obvious alternative is a new abstract method that each transport implements with its own request. That would break `JdkDurableTransport`, which implements this interface, and it would invent a server endpoint the protocol does not have. I must not change the protocol. So the combined read becomes a default method built only from the three calls the interface already declares. Every implementation gets it for free, and it sends exactly the requests that callers send today.

The result needs a type. A nested record inside the interface, `CampaignWorkspace`, holding `campaign`, `members` and `characters`, keeps the shape next to the call that produces it and matches the record-style accessors the rest of the code uses, such as `id()` and `version()`. Its compact constructor copies both lists with `List.copyOf`, so a workspace cannot be changed through a list the transport still holds. Decoded server lists are probably never null. If one were, `List.copyOf` would throw a `NullPointerException` inside the combining stage, and the combined future would fail rather than hand back a half-built workspace.

The default method, `loadWorkspace`, starts all three futures before waiting on any of them, so the requests run side by side instead of one after another. It then joins them with `CompletableFuture.allOf` and builds the record from the three `join()` results inside `thenApply`. Because `allOf` has already completed normally by then, none of those joins can block or throw. I prefer `allOf` to nesting two `thenCombine` calls because it treats the three reads alike and keeps the lambda flat.

Failure handling is the part a caller notices most. If any read fails, `allOf` completes exceptionally with a `CompletionException` whose cause is that read's failure, and the `thenApply` never runs. A caller using `whenComplete` therefore sees a wrapped exception and has to unwrap it, the same as with any dependent stage. The reads that did succeed are simply discarded. I do not cancel them, because cancelling a `CompletableFuture` does not stop an HTTP request already in flight. The javadoc has to say this, and it also has to say that `versionConflict()` does not apply, since no version is sent on a read.

Consistency needs a clear statement too. These are still three requests. A change made on the server between them can leave, say, a member list newer than the campaign it was read with. I will not pretend otherwise. The record's doc states that each part carries its own version, and that later updates pass those versions as usual, so the server still catches a stale write. The comment at the top of the file and the interface's own one-line summary both describe only single calls and writes. Both get a sentence about the combined read, so neither is left incomplete.

Here is an example. Take campaign X at version 7 with two members and three characters. Today a caller gets a `Campaign` with version 7 from one future, a two-element list from a second and a three-element list from a third, and must coordinate them itself. With the new call it gets one future that completes with a `CampaignWorkspace` whose `campaign().version()` is 7, whose `members()` has size 2 and whose `characters()` has size 3. Now suppose `listMembers` fails with a `TransportException`. Today only the caller's member chain sees it. With `loadWorkspace`, the single future fails with a `CompletionException` wrapping that same `TransportException`, and the campaign and characters that did arrive are not delivered.

Nothing else in the interface changes. The existing methods keep their signatures and meaning, so every current call site compiles and behaves as before, and `JdkDurableTransport` needs no edit. Callers can move to the combined read when they choose.

A test should use a stub transport whose three reads return controlled futures. It should pin down four things. First, all three reads start before any of them completes. Second, the workspace holds exactly the values returned. Third, the workspace lists are unmodifiable and independent of the source lists. Fourth, a failing read yields a `CompletionException` whose cause is the original exception, once the other two futures have also completed, whether before or after it.

@@ -4,7 +4,9 @@
  * decoded server answer or fails. Every call after sign-in takes the AuthSession obtained from
  * createDevelopmentSession or from production sign-in. Every change to an existing campaign,
  * member or character passes the version the caller last read, so the server can compare it with
- * its own.
+ * its own. A campaign's whole workspace, meaning the campaign with its members and characters, can
+ * also be loaded through one call that issues the three reads together and completes once with all
+ * of them.
  */
 package com.minonor.client.core;
 
@@ -18,8 +20,24 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
-/** The server-authoritative HTTP calls of the workspace; changes carry the version last seen. */
+/**
+ * The server-authoritative HTTP calls of the workspace; changes carry the version last seen, and a
+ * campaign's workspace can be read in one combined call.
+ */
 public interface DurableTransport {
+    /**
+     * A campaign read together with its members and characters. The three parts come from separate
+     * requests, so a change made on the server between them can leave them out of step; each part
+     * still carries its own version, which later updates pass as usual.
+     */
+    record CampaignWorkspace(Campaign campaign, List<CampaignMember> members,
+                             List<CampaignCharacter> characters) {
+        public CampaignWorkspace {
+            members = List.copyOf(members);
+            characters = List.copyOf(characters);
+        }
+    }
+
     /**
      * Listing users and creating a development session are the only calls here that send the
      * bootstrap secret instead of a bearer token.
@@ -62,6 +80,22 @@
     CompletableFuture<List<CampaignCharacter>> listCharacters(ServerProfile profile, AuthSession session,
                                                               UUID campaignId);
 
+    /**
+     * Loads the campaign, its members and its characters by starting getCampaign, listMembers and
+     * listCharacters together, and completes once all three have answered. If any of them fails,
+     * the returned future fails with a CompletionException whose cause is that failure, and the
+     * answers of the other reads are discarded; requests already sent are not cancelled. No
+     * version is sent, so versionConflict() does not apply here.
+     */
+    default CompletableFuture<CampaignWorkspace> loadWorkspace(ServerProfile profile, AuthSession session,
+                                                               UUID campaignId) {
+        CompletableFuture<Campaign> campaign = getCampaign(profile, session, campaignId);
+        CompletableFuture<List<CampaignMember>> members = listMembers(profile, session, campaignId);
+        CompletableFuture<List<CampaignCharacter>> characters = listCharacters(profile, session, campaignId);
+        return CompletableFuture.allOf(campaign, members, characters)
+                .thenApply(ignored -> new CampaignWorkspace(campaign.join(), members.join(), characters.join()));
+    }
+
     CompletableFuture<CampaignCharacter> getCharacter(ServerProfile profile, AuthSession session, UUID campaignId,
                                                       UUID characterId);
 
